The search bar container switches between full search mode and narrow color-filter mode by a direct jump, by animation, or partway through a drag, but nothing outside it is told when that happens. During a drag the container itself decides when the mode flips, so other code has to keep checking. Please let interested code register to hear about mode switches. It should hear once per real switch, whichever way it came about, with the new mode. Repeated requests for the current mode, and registration itself, should stay silent. Existing callers should see no difference.

The current mode lives in a Boolean view tag under R.id.search_bar_show_color_filter. Three kinds of entry point move it: changeSearchBarState hands over to a direct jump, manualAnimation follows an outside fraction, and the two playShow methods write the tag right after starting their animator set. None of them tells anyone. The tag is simply overwritten, and code that cares about the mode has to look at it again later and work out for itself whether something moved.

That hurts most in manualAnimation. The flip there depends on both the fraction and the current tag: below 0.3f the tag becomes true if it was false, above 0.7f it becomes false if it was true, and anything between leaves it alone. The caller supplies the fraction but not the decision. AllAppsContainerView passes a translation value into manualAnimation, and it also calls the playShow methods and changeSearchBarState, so it would have to copy those thresholds or read the mode after every frame to keep anything in step with the bar.

I want one listener, a public nested interface with a single method that receives the new mode as a boolean, using the same sense as the tag: true for color buttons, false for the search bar. One slot with a setter is enough, because this view probably has a single owner that coordinates it. A list of listeners would bring removal rules and ordering questions that nothing here calls for. Passing null to the setter stops the calls.

The obvious shortcut is to call the listener wherever the tag is written. I don't like that, for two reasons. The playShow methods write the tag without checking its old value, so asking for the color animation twice would announce the same mode twice. And in manualAnimation the tag is written before updateSearchBarWidth runs, so a listener called at that point would meet a bar still at its previous width, and anything it did to the bar would be overwritten a moment later.

Instead I keep the last mode seen in a boolean field and add a small private method that compares it with the tag. If they match, it returns. If they differ, it stores the new value and then calls the listener if there is one. Each entry point calls this method as its last step. The tag stays the only source of truth for the mode, and the field only remembers what has already been announced. It starts as false, which is search mode, and that should match the tag's value after inflation.

Take a drag that starts in search mode with the fractions 0.2, 0.5 and 0.8. Under the present lines the tag goes to true at 0.2, stays true at 0.5 and returns to false at 0.8, all silently. Under the new lines the tag takes exactly the same values, and the listener gets true after the first call, nothing after the second and false after the third. A fraction of exactly 0.3f or 0.7f flips nothing today because both comparisons are strict, and it therefore announces nothing either.

For the animated route, suppose the bar is in search mode and playShowColorFilterAnimation is called twice in a row. Today the tag is set to true both times. With the new code the first call announces true and the second finds the field already true and stays quiet. The announcement comes just after the animation starts, because that is when the tag changes. The listener's documentation has to say so, since someone could easily take the call to mean that the bar has finished moving.

Two smaller cases shape the details. The remembered mode is updated even while no listener is set; otherwise a late registration could be followed by a call about a switch that happened long before. The field is also stored before the listener runs, so a listener that reacts by asking for the other mode gets a properly nested announcement and not a loop or a lost switch. Setting a listener triggers no call of its own, so whoever registers should read the current mode once if it needs a starting value.

Nothing changes for existing callers. The signatures of changeSearchBarState, manualAnimation and both playShow methods stay as they are, and with no listener set the extra step is one comparison and at most one field write. The tag values and the order in which the tag and the bar width are applied also stay the same. The comments beside the drag thresholds and the animated tag write need a few words about the listener, because those places now decide when it hears something.

A test should pin down the drag sequence above, including a value inside the dead band, and a repeated request through each of the three routes giving a single call. It should also check that registering in color mode produces no call, that clearing the listener silences it, and that a switch made while nobody listens is not announced later. For manualAnimation it is worth asserting inside the callback that the bar's layout width already has the new value, since that ordering is the reason the call comes last.

@@ -85,6 +85,27 @@
     private int baseSearchHintDuration = 150;
     private int baseSearchHintDelay = 225;
     private int baseColorAnimatorDuration = 50;
+    /**
+     * Hears about switches between search and color mode; null while nobody listens.
+     */
+    private OnSearchBarModeChangeListener mModeChangeListener;
+    /**
+     * The mode seen by the last notifyModeIfChanged call, kept up to date even without a listener
+     * so that a late one never hears about an old switch. Starts in search mode, like the tag.
+     */
+    private boolean mLastReportedColorMode = false;
+
+    /**
+     * Called once for each real switch between the two modes, however it came about. An animated
+     * switch is reported when its animation starts, not when the bar has finished moving.
+     */
+    public interface OnSearchBarModeChangeListener {
+        /**
+         * @param showColorFilters true for the narrow bar with color buttons, false for the full
+         *                         search bar
+         */
+        void onSearchBarModeChanged(boolean showColorFilters);
+    }
 
     public SearchBarContainerView(@NonNull Context context) {
         this(context, null);
@@ -215,11 +236,28 @@
         editText.setHintTextColor(DrawerColorProvider.sInstance.getSearchHintColor());
     }
 
+    /**
+     * Jumps to the requested mode without animation. The mode listener is called last, and only if
+     * the mode really changed.
+     */
     public void changeSearchBarState(boolean showColorFilters) {
         if (showColorFilters) {
             changeToColorFilter();
         } else {
             changeToSearchBar();
+        }
+        notifyModeIfChanged();
+    }
+
+    private void notifyModeIfChanged() {
+        boolean showColorFilters = (boolean) getTag(R.id.search_bar_show_color_filter);
+        if (showColorFilters == mLastReportedColorMode) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the mode again is reported correctly.
+        mLastReportedColorMode = showColorFilters;
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onSearchBarModeChanged(showColorFilters);
         }
     }
 
@@ -292,7 +330,7 @@
             view.setScaleY(1 - alpha * scaleOffset);
         }
         // The mode tag flips only below 0.3 or above 0.7, so a fraction moving around 0.5 does not
-        // toggle it back and forth.
+        // toggle it back and forth, nor call the mode listener each time.
         if (alpha < 0.3f && !(boolean) getTag(R.id.search_bar_show_color_filter)) {
             setTag(R.id.search_bar_show_color_filter, true);
         } else if (alpha > 0.7f && (boolean) getTag(R.id.search_bar_show_color_filter)) {
@@ -300,6 +338,8 @@
         }
 
         updateSearchBarWidth(searchBarWidth);
+        // Last, so the listener meets a bar that already has its new width.
+        notifyModeIfChanged();
     }
 
     @Override
@@ -426,8 +466,10 @@
         }
         mShowColorAnimatorSet.playTogether(valueAnimator, animator);
         mShowColorAnimatorSet.start();
-        // The tag changes as soon as the animation starts, not when it ends.
+        // The tag changes, and the mode listener is called, as soon as the animation starts, not
+        // when it ends.
         setTag(R.id.search_bar_show_color_filter, true);
+        notifyModeIfChanged();
     }
 
     /**
@@ -498,6 +540,7 @@
         mShowSearchAnimatorSet.playTogether(animator);
         mShowSearchAnimatorSet.start();
         setTag(R.id.search_bar_show_color_filter, false);
+        notifyModeIfChanged();
     }
 
     public void refreshSearchBarLayoutParam() {
@@ -544,6 +587,14 @@
 
     public void setColorFilterEnabled(boolean enabled) {
         isColorFilterEnabled = enabled;
+    }
+
+    /**
+     * Replaces the mode listener; null removes it. Setting one does not report the current mode,
+     * only later switches.
+     */
+    public void setOnSearchBarModeChangeListener(@Nullable OnSearchBarModeChangeListener listener) {
+        mModeChangeListener = listener;
     }
 
     public void setParentAllowColorFilter(boolean allow) {
